The line search only ever shows the first page of the POI results for a query. Results are paged by the map search, and only entries of the bus-line type are kept, so a query can return a short or even empty list while further pages still hold matching lines. There is no way to reach them, and an empty result gives no feedback at all. Users should be able to load the remaining pages into the same list. Pages that contain no lines should be skipped on their own. A clear message should appear when a search finds no line.

Today a search goes through searchLine. It reads the edit text, shows the progress dialog and calls poiSearchInCity with the typed name. The answer comes back in onGetPoiResult. That method dismisses the dialog and clears mListEntity.mLinelist. It then walks res.getAllPoi() and turns every POI whose ePoiType equals 2 into a row, then hands the list to the adapter. Nothing in the screen ever asks for more than that single answer. The map search returns POIs a page at a time, so whatever sits beyond the first page is out of reach.

The type filter makes this worse. The comment in the listener already admits that "a successful query can still leave the list empty". A short line name probably matches many stops, streets and shops. If the first page happens to hold only those, the user gets an empty list and no message. On the second or third page there may be exactly the lines they typed.

Take a query like "1路" whose result reports three pages. Say the first page holds two POIs of type 2. With the present lines the list shows two rows and stops there, and the other two pages are never seen. After the change the two rows appear with a footer reading "点击加载更多（1/3）" below them. Tapping it fetches page 1 and appends its lines, and the footer then reads "2/3". After page 2 the footer disappears.

Now take a query whose first page has no type-2 POI at all and whose result reports two pages. Today that ends in a silent empty list. With the new lines the listener sees that this page added nothing while another page exists. It requests page 1 itself, keeping the progress dialog up. The user only sees the outcome, which is either the lines from page 1 or, if page 1 also has none, a short "未找到相关线路" toast.

For paging I use the map library's own calls: getNumPages on the result and goToPoiPage on the MKSearch instance. The other obvious route would be to re-send poiSearchInCity with the same text. But that call has no page parameter, so it would only return page 0 again. I keep the page state in a few fields: the page being requested, the last page loaded, the page count, and a busy flag. These sit next to mMkSearch. The listener needs to know whether an answer belongs to a new search or to a follow-up page, and the result object cannot tell it that on error. On error res is not even used by the current code. That is why the requested page is recorded before each call, in searchLine for page 0 and in a small helper for later pages.

That distinction decides the clearing rule. A first page must still replace everything, including the history rows and the "清除历史记录" row loaded in initView, exactly as now. A later page must append. So the unconditional clear becomes a clear only when the requested page is 0. The success path still pushes the list to the adapter with setLineLists. A failed first page behaves as before: the list is cleared, the adapter is not refreshed and the same alert text appears. A failed later page clears nothing and keeps the loaded rows. The footer also stays in place, because the loaded-page index was not advanced, so the user can simply tap it again to retry.

For the control itself I considered an auto-load on scroll. A tap target is simpler and matches how the rest of the screen works, where everything is explicit taps. The footer is a LinearLayout wrapping a centred TextView built in code. I do not add a new layout resource that the rest of the build would have to know about. The footer has to be attached before setAdapter, for the same reason the header is: older Android versions reject header and footer additions once an adapter is set. The existing comment there gets mended to cover both. Removing and re-adding the footer later would run into that same restriction. So the footer stays attached permanently and only the inner TextView switches between VISIBLE and GONE. The wrapper collapses to nothing while the text is gone.

The footer's click goes through mOnClickListener. It cannot go through the switch on v.getId(), because the footer has no resource id. Instead it is matched by identity against the TextView before the switch. The comment that says only the title's right button reacts to clicks would become false, so it gets rewritten. The header row and the history rows are not affected, since the listener never handled list items.

There are a few edge cases. The history view at startup must not show the footer. The page count starts at 0 and the TextView starts GONE, so the helper that decides whether another page exists returns false until a real answer arrives. A new search resets the index and count to 0 and hides the footer before the request goes out. That way a stale "load more" from the previous query cannot fire against the new one. The busy flag stops a second tap while a page is in flight. The progress dialog is probably modal, but the flag does not depend on that.

Pausing is the other case. onPause stops the map manager through destroyBaiDuMap. A request still in flight at that moment may never answer. The busy flag would then stay set forever and block the footer. So onPause clears the flag and dismisses the progress dialog when a request was pending. I also still have to check that goToPoiPage keeps working after onResume calls mMkSearch.init again. The library probably keeps the last search on the same MKSearch instance, and that instance is reused across resumes.

Automatic skipping is bounded. It only continues while the loaded index plus one is below getNumPages. In the worst case it therefore issues one request per remaining page and then stops. When the last page is reached and the list is still empty, the toast tells the user that no line was found instead of leaving a blank screen. When some rows exist, no toast is shown.

The footer text, the toast and the new fields are internal to this screen. Other code only starts the activity through an Intent and drives it through the tab button in the test. None of that touches the names being introduced. Two new imports are needed, Gravity and LinearLayout.

A test should pin down several things. The history rows and the footer state after creation: the footer is hidden. After a simulated first-page result with type-2 entries and a page count above one, the rows are shown and the footer reads the page position. A second result appended after tapping it must keep the earlier rows. A first page with no type-2 entries should trigger a request for the next page rather than showing an empty list. An error on a later page should leave the rows and the footer in place. An error on the first page should still show the existing alert text.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,10 @@
 	private View mListTopView = null;
 	//ListView，头部View标题
 	private TextView mListTopTitle = null;
+	//ListView，底部加载更多View
+	private LinearLayout mListFootView = null;
+	//ListView，底部加载更多按钮
+	private TextView mMoreText = null;
 	
 	//搜索按钮
 	private ImageButton mSearchBtn = null;
@@ -77,6 +83,14 @@
 	private MyBaiduApplication mBaiduApp = null;
 	//百度提供的类，实现搜索
 	private MKSearch mMkSearch = null;
+	//正在请求的页码
+	private int mRequestPage = 0;
+	//已加载的页码
+	private int mPageIndex = 0;
+	//搜索结果总页数
+	private int mPageCount = 0;
+	//是否正在查询
+	private boolean mSearching = false;
 	//搜索结果数据库帮助类
 	private DbHelper mLineDbHelper = null; 
 	
@@ -105,6 +119,12 @@
 		// Paired with initBaiDuMap in onResume, so the manager runs only while this screen is in
 		// the foreground.
 		destroyBaiDuMap();
+		// A request still pending when the manager stops may never answer, so the paging state
+		// must not stay marked as busy.
+		if (mSearching) {
+			mSearching = false;
+			mShowDialog.dismissProgressDlg();
+		}
 		//关闭数据库
 		mLineDbHelper.close();
 		super.onPause();
@@ -171,9 +191,24 @@
 		
 		mAdapter = new SearchLineAdapter(mContext, mListEntity.mLinelist);
 		mResultList = (ListView)findViewById(R.id.search_line_list);
-		// The header is added before setAdapter; older Android versions reject addHeaderView after
-		// an adapter has been set.
+		
+		//创建加载更多的底部View，没有更多结果时隐藏按钮
+		mListFootView = new LinearLayout(mContext);
+		mListFootView.setGravity(Gravity.CENTER);
+		mMoreText = new TextView(mContext);
+		mMoreText.setGravity(Gravity.CENTER);
+		mMoreText.setPadding(0, 20, 0, 20);
+		mMoreText.setOnClickListener(mOnClickListener);
+		mMoreText.setVisibility(View.GONE);
+		mListFootView.addView(mMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The header and footer are added before setAdapter; older Android versions reject
+		// addHeaderView and addFooterView after an adapter has been set. The footer therefore
+		// stays attached and only its button is shown or hidden.
 		mResultList.addHeaderView(mListTopView);
+		mResultList.addFooterView(mListFootView);
 		mResultList.setAdapter(mAdapter);
 		
 		
@@ -203,6 +238,12 @@
 			Toast.makeText(mActivity, "请输入线路名", Toast.LENGTH_SHORT).show();
         } else {
         	mListTopTitle.setText("搜索结果");
+        	// A new search starts again from the first page and hides the button of the last one.
+        	mRequestPage = 0;
+        	mPageIndex = 0;
+        	mPageCount = 0;
+        	mSearching = true;
+        	mMoreText.setVisibility(View.GONE);
         	Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("linename", linename);
 			// Logs an analytics event named line_name whose data holds the typed text.
@@ -216,6 +257,38 @@
         }
 	}
 	
+	//是否还有未加载的结果页
+	private boolean hasMorePage() {
+		return mPageIndex + 1 < mPageCount;
+	}
+	
+	//更新加载更多按钮
+	private void updateMoreView() {
+		if (hasMorePage()) {
+			mMoreText.setText("点击加载更多（" + (mPageIndex + 1) + "/" + mPageCount + "）");
+			mMoreText.setVisibility(View.VISIBLE);
+		} else {
+			mMoreText.setVisibility(View.GONE);
+		}
+	}
+	
+	//加载下一页公交车信息
+	private void loadMoreLine() {
+		if (mSearching || !hasMorePage()) {
+			return;
+		}
+		requestPage(mPageIndex + 1);
+	}
+	
+	//请求指定页的搜索结果
+	private void requestPage(int page) {
+		mRequestPage = page;
+		mSearching = true;
+		//显示进度条ProgressDlg
+		mShowDialog.showProgressDlg("正在查询，请稍候......");
+		mMkSearch.goToPoiPage(page);
+	}
+	
 	//百度提供的搜索监听
 	 private MKSearchListener mMkSearchListener = new MKSearchListener() {
 
@@ -234,31 +307,50 @@
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
 			SearchLineItemEntity item = null;
+			//本页找到的线路数
+			int added = 0;
 			//关闭进度条
 			mShowDialog.dismissProgressDlg();
+			mSearching = false;
 			if (mListEntity == null) {
 				mListEntity = new SearchLineListEntity();
 			}
-			// Clearing the list drops earlier results, including the history rows and the clear
-			// row, before the new results are added.
-			mListEntity.mLinelist.clear();
+			// The first page drops earlier results, including the history rows and the clear
+			// row, before the new results are added; later pages are appended to the rows shown.
+			if (mRequestPage == 0) {
+				mListEntity.mLinelist.clear();
+			}
 			//error为0表示查询成功
 			if (error == 0) {
+				mPageIndex = mRequestPage;
+				mPageCount = res.getNumPages();
 				for (MKPoiInfo pInfo:res.getAllPoi()) {
 					System.out.println(pInfo.name+"and"+pInfo.ePoiType);
 					// Only POIs whose ePoiType equals 2 become list rows; every other POI is
-					// skipped, so a successful query can still leave the list empty.
+					// skipped, so a successful page can still add no rows.
 					if (pInfo.ePoiType == 2) {
 						item = new SearchLineItemEntity();
 						item.mLineName = pInfo.name;
 						item.mLineId = pInfo.uid;
 						mListEntity.mLinelist.add(item);
+						added++;
 					}
 				}
-				// The adapter refreshes only on success; on error the cleared list is not pushed
-				// to it, so the old rows stay visible.
+				// The adapter refreshes only on success; on a failed first page the cleared list
+				// is not pushed to it, so the old rows stay visible.
 				mAdapter.setLineLists(mListEntity.mLinelist);
+				if ((added == 0) && hasMorePage()) {
+					// A page without any line moves on to the next page by itself.
+					requestPage(mPageIndex + 1);
+				} else {
+					updateMoreView();
+					if (mListEntity.mLinelist.size() == 0) {
+						Toast.makeText(mActivity, "未找到相关线路", Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else {
+				// A failed later page keeps the loaded rows and the button, so it can be retried.
+				updateMoreView();
 				mShowDialog.showAlertDialog("主人我迷路了，暂时无法为您提供服务");
 			}
 			
@@ -281,8 +373,13 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the title's right button starts a search; clicks from any other view are
-			// ignored.
+			// The footer button loads the next page of the current search.
+			if (v == mMoreText) {
+				loadMoreLine();
+				return;
+			}
+			// Otherwise only the title's right button starts a search; clicks from any other view
+			// are ignored.
 			switch (v.getId()) {
 			case R.id.top_view_right:
 				//搜索公交车信息
